Rework how a big gift row is filled in. Today every reward kind repeats the same row cast and list lookup, writes its own label text, and has to remember to set the day tag itself. Rows are reused, so a kind added later that forgets the tag would keep whatever the previous entry left behind. The three label forms (a count, a number of days, an amount with its unit) should each be written once, and setting a label should always settle the day tag too. What users see for every existing action must stay exactly the same.

The binding method picks a branch by the entry's action and then does three things in each: it loads an icon, sets the visibility of ivDayTag, and sets the text of tvPrice. There are five branches, so the tag and the label are handled five times, always through a fresh cast of the holder and a fresh lookup in mList. A "gift" entry, for instance, goes through the list six times: three tests of the action, then gifticon, name and typeVal.

The repetition is noisy, but the day tag is the part that matters. RecyclerView reuses row views, so a row that last showed a "car" entry still has its tag visible when it is bound again. The present code is correct only because each of the other four branches explicitly sets the tag to GONE. Nothing ties that call to the label, so whoever adds a sixth reward kind can write an icon and a text, see it work on a fresh row, and still get a stray tag after scrolling.

The labels themselves come in only three shapes. "video" and "gift" both append a count in the form (*n) and differ only in the title in front of it. "car" appends a number of days. "laScore" and the fallback both print typeVal followed by a unit. The tag follows from the shape: it belongs to the days form and to no other. So I want the shape to be the thing a branch chooses, with the tag decided as a consequence.

That points to the holder as the home for this. Vh already owns the binding, and the label and the tag are both views of that one row. I give it one operation per shape, and all three end in a single private method that sets the visibility and the text together. A branch can then no longer write a label through these operations and leave the tag untouched. In the binding method I take the holder and the entry into locals once, and each branch shrinks to its icon call and one label call.

The smaller alternative is to hide the tag once at the top and show it only for "car". That does fix the forgotten reset, but it leaves the label formats duplicated and the casts in place, and a reader still has to connect two distant lines. Going the other way, I could split the work into one method for the icon, one for the tag and one for the text, each testing the action. That would spread a single decision over three chains which have to agree, so I keep one chain of tests in the order it has now.

Some things I deliberately leave alone. The icon calls stay in the branches, because they really differ: a local resource, a remote gifticon, and two CoinUtil helpers. The executePendingBindings call stays ahead of the direct view writes, so its place relative to them does not move. An entry without an action still fails at the first equals, as the existing comment warns, and an unknown action still ends up as a coin amount. The new operations take the whole entry and not a bare typeVal, which keeps the string concatenation the same whatever type that field has.

Take an entry with action "gift", name "Rose" and typeVal 3. Under the present lines the tag is GONE and the text is "Rose(*3)". Under the new ones the branch passes the name and the entry to the count form, which builds "Rose(*3)" and hides the tag. For action "car", name "A" and typeVal 7, both versions give "A(7天)" with the tag VISIBLE. A "video" entry with typeVal 2 still reads "私密视频(*2)", since the fixed title is simply handed in where "gift" hands in its name.

Outside this method little has to change. BigGiftDialog creates the adapter with just a context, and the constructor keeps that form. The holder's public constructor also keeps its signature, and the new operations are not public, so they add nothing to what code in other packages can call. The holder's description does need a small extension, because it currently presents the class as nothing more than a carrier for the binding.

A test should bind one entry of each action and pin the exact label and tag visibility, including an action that matches no branch. The most useful case is reuse: bind a "car" entry to a holder, then bind a "gift" entry and a coin entry to that same holder, and check that the tag is GONE each time. Binding "car" again afterwards should bring it back. The coin and "laScore" cases should compare against the unit SpUtil returns, not a literal, as that value probably depends on configuration.

@@ -38,44 +38,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).binding.executePendingBindings();
+        Vh vh = (Vh) holder;
+        GiftPackVO pack = mList.get(position);
+        vh.binding.executePendingBindings();
         // action is dereferenced with equals, so every entry must carry a non-null action.
-        if (mList.get(position).action.equals("video")) {
+        if (pack.action.equals("video")) {
             // For "video", a fixed local icon is shown and the label is a count. For example,
             // typeVal 2 gives "私密视频(*2)".
-            ImageLoader.display(R.mipmap.icon_video_free_give, ((Vh) holder).binding.ivGift);
-            ((Vh) holder).binding.ivDayTag.setVisibility(View.GONE);
-            ((Vh) holder).binding.tvPrice.setText("私密视频" + "(*" + mList.get(position).typeVal + ")");
-        } else if (mList.get(position).action.equals("car")) {
+            ImageLoader.display(R.mipmap.icon_video_free_give, vh.binding.ivGift);
+            vh.showCount("私密视频", pack);
+        } else if (pack.action.equals("car")) {
             // For "car", the day tag is shown and typeVal counts days. For example, name "A" with
             // typeVal 7 gives "A(7天)".
-            ImageLoader.display(mList.get(position).gifticon, ((Vh) holder).binding.ivGift);
-            ((Vh) holder).binding.ivDayTag.setVisibility(View.VISIBLE);
-            ((Vh) holder).binding.tvPrice.setText(mList.get(position).name + "(" + mList.get(position).typeVal + "天)");
-        } else if (mList.get(position).action.equals("gift")) {
+            ImageLoader.display(pack.gifticon, vh.binding.ivGift);
+            vh.showDays(pack);
+        } else if (pack.action.equals("gift")) {
             // For "gift", the remote icon is shown with a count. For example, name "Rose" with
             // typeVal 3 gives "Rose(*3)".
-            ImageLoader.display(mList.get(position).gifticon, ((Vh) holder).binding.ivGift);
-            ((Vh) holder).binding.ivDayTag.setVisibility(View.GONE);
-            ((Vh) holder).binding.tvPrice.setText(mList.get(position).name + "(*" + mList.get(position).typeVal + ")");
-        } else if (mList.get(position).action.equals("laScore")) {
+            ImageLoader.display(pack.gifticon, vh.binding.ivGift);
+            vh.showCount(pack.name, pack);
+        } else if (pack.action.equals("laScore")) {
             // For "laScore", the integral coin icon is shown. The label is typeVal followed by the
             // integral unit from SpUtil.
-            CoinUtil.setIntegralCoin(((Vh) holder).binding.ivGift);
-            ((Vh) holder).binding.ivDayTag.setVisibility(View.GONE);
-            ((Vh) holder).binding.tvPrice.setText(mList.get(position).typeVal + SpUtil.getInstance().getIntegralUnit());
+            CoinUtil.setIntegralCoin(vh.binding.ivGift);
+            vh.showAmount(pack, SpUtil.getInstance().getIntegralUnit());
         } else {
             // Any other action falls back to the regular coin icon and the coin unit. For example,
             // typeVal 100 gives "100" plus that unit.
-            CoinUtil.setCoin(((Vh) holder).binding.ivGift);
-            ((Vh) holder).binding.ivDayTag.setVisibility(View.GONE);
-            ((Vh) holder).binding.tvPrice.setText(mList.get(position).typeVal + SpUtil.getInstance().getCoinUnit());
+            CoinUtil.setCoin(vh.binding.ivGift);
+            vh.showAmount(pack, SpUtil.getInstance().getCoinUnit());
         }
     }
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views without
-     * findViewById.
+     * findViewById, and writes a row's label together with its day tag.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemBigGiftBinding binding;
@@ -84,5 +81,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // A title with a count, such as "Rose(*3)".
+        void showCount(String title, GiftPackVO pack) {
+            showLabel(title + "(*" + pack.typeVal + ")", View.GONE);
+        }
+
+        // The entry's name with a number of days, such as "A(7天)". Only this form has the day tag.
+        void showDays(GiftPackVO pack) {
+            showLabel(pack.name + "(" + pack.typeVal + "天)", View.VISIBLE);
+        }
+
+        // A plain amount followed by its unit.
+        void showAmount(GiftPackVO pack, String unit) {
+            showLabel(pack.typeVal + unit, View.GONE);
+        }
+
+        // Rows are recycled, so the day tag is set with every label and never left as it was.
+        private void showLabel(String label, int dayTagVisibility) {
+            binding.ivDayTag.setVisibility(dayTagVisibility);
+            binding.tvPrice.setText(label);
+        }
     }
 }
